A dungeon node cell only refreshes when its slot's row, column or unlocked flag changes. If a cell is reused for a different stage that matches on all three, it keeps the old name, hero and hard or normal layout. A cell that moves to a layout without an animation layer also holds on to the previous layout's hero layer and may still try to place it.

Cells should always show the stage they currently hold, including on their first draw and after the template is set up again. Layout choice, placement and markers should otherwise stay the same.

The cell works by remembering what it last applied. onShow copies the slot's row, column and unlocked flag into state, lastState and changed, and draw compares those three with the live slot. Any difference runs onShow again before the node is drawn. The comment there says this is what lets a reused cell follow a new slot, and that is the promise I want to hold.

The promise fails because the three remembered values are not everything onShow uses. It also reads the stage item: nameId for the title, heroId for the effect, and hard for choosing the layout resource. None of these takes part in the comparison, so two different stages that share a row, a column and an unlocked flag look identical to draw.

Take a cell showing an unlocked normal stage at row 2, column 1, with heroId 12. It is then given another slot, also unlocked at row 2, column 1, but with a different item whose heroId is 0 and whose hard flag is set. Today draw compares 2 with 2, 1 with 1 and true with true, finds nothing different and skips onShow. The cell keeps the first stage's name and hero, and stays on resource 14 when the hard stage belongs on 17.

With the item remembered as well, the same draw sees a different object and runs onShow. The layout moves to 17, the name is looked up from the new nameId, and because heroId is 0 the layer is hidden and animation ends up null. Nothing depends on the row or column happening to change.

The surrounding framework probably calls onShow itself in many cases after handing a cell a new item, which would hide the fault. I don't want to lean on that, since draw already takes responsibility for noticing changes and its check should be complete.

I considered remembering nameId, heroId and hard as three more fields. That repeats the original mistake in a longer form: the next property onShow reads from the item would have to be added to the list by hand. Keeping the item and comparing identity covers all of them at once. The cost is that a change made inside the same item object goes unnoticed. Stage items are probably fixed definitions, but that still has to be checked. The field is an Object, because identity is the only thing asked of it.

Identity also gives a clean starting state. The remembered item is null until onShow has run, so the first draw of a cell always fills it. Today a locked slot at row 0, column 0 equals the default values 0, 0 and false, and draw would go ahead without ever applying the slot. Row 0 is outside the rows the layout choice handles, so such a cell stays on its starting resource but does get its name and markers.

The same reset belongs in bindLayout. That method installs a node and puts it on resource 14, so whatever was applied to an earlier node no longer counts. If initAnimator runs again on a cell that has already been shown, the three old values can still match the slot and the fresh node stays unfilled. Clearing the remembered item there makes the next draw fill it.

The second problem sits in the hero handling. onShow sets plainLayout to 1 for resources 13 and 16, which have no animation layer, and then skips the whole hero block. Skipping it leaves animation pointing at whatever layer it held before, and draw cannot tell that this layer belongs to another layout.

For example, a normal stage at row 2 with heroId 12 is still loading, so animation is set and invisible. The slot then moves to row 1. onShow selects resource 13 and skips the block. Once the old pack finishes loading, draw finds a non-null, invisible, loaded layer and asks the node for the rect of element 9, which that layout does not have, then hands the result to adjustCamera. What computeRect returns there needs checking, but the call is wrong whatever it gives. Under the new lines animation is null as soon as the row 1 layout is applied, so draw has nothing to place.

A null check on the rect inside draw would only mask this, and the stale reference would remain in a public field. I prefer to clear animation at the start of the hero step and assign it only when the current layout has the layer and heroId is positive. The field then has one meaning: the hero layer of the current layout, or null when there is no effect to show.

Since the second fault comes from onShow doing everything in one run with a flag carried through it, I split it into steps for layout, name, hero and markers, called in the order the work happens now. The int flag becomes a small yes-or-no question about the resource. The outdated check and the hero placement move out of draw into their own methods, with their conditions intact apart from the added item comparison. One thing I leave alone is how resourceId is assigned: it keeps receiving literals, because I am not relying on its declared type being int.

Compatibility is modest work here. StageScene creates a cell, calls initAnimator, reads position and size from cell.actor, and reads the dungeon id through cell.slotData.item. Neither field changes name or meaning, and state, lastState and changed are still written by onShow. A hero that is already loaded still appears in the same draw that refreshes the cell, because placement runs right after the refresh.

Tests should pin the swap between two items with equal row, column and unlocked flag, checking name, resource and hero. They should also move a cell from row 2 to row 1 while the effect is still loading and confirm animation is null, and draw a fresh cell with a locked slot at row 0, column 0. A repeated draw with an unchanged slot should not run onShow again, since that would fetch the effect pack and hide the layer on every frame.

@@ -1,11 +1,11 @@
 /*
  * Shows one dungeon node from a list as a tile cell that draws a LayoutNode. Child, task and input
  * handling is passed to the static Group and Widget helpers. Each draw copies the cell's origin,
- * size and alpha into the node. When the slot's row, column or unlocked flag differs from what
- * onShow last applied, draw runs onShow again. It also shows the hero animation once its effect
- * stage is loaded. onShow chooses the layout resource from the hard flag and the row, then fills
- * in the name, the hero effect and the markers. newCell copies the current node, so initAnimator
- * must give the template cell its node first.
+ * size and alpha into the node. When the slot's stage item, row, column or unlocked flag differs
+ * from what onShow last applied, draw runs onShow again. It also shows the hero animation once its
+ * effect stage is loaded. onShow works in steps: it chooses the layout resource from the hard flag
+ * and the row, then fills in the name, the hero effect and the markers. newCell copies the current
+ * node, so initAnimator must give the template cell its node first.
  */
 package app.battle3;
 
@@ -33,10 +33,19 @@
     public UiCache animator;
     public LayoutNode actor;
     public ItemSlot slotData;
+    /**
+     * After onShow, the hero layer of the current layout, or null when that layout has no such
+     * layer or the stage has no hero.
+     */
     public NestedEffectLayer animation;
     /**
+     * The stage item that onShow last applied, or null when nothing has been applied to the
+     * current node yet. Only its identity is compared, which covers the name, hero and hard flag.
+     */
+    private Object shownItem;
+    /**
      * state, lastState and changed keep the row, column and unlocked values that onShow last
-     * applied; draw compares them with the live slot to detect a change.
+     * applied; draw compares them, and shownItem, with the live slot to detect a change.
      */
     public int lastState;
     public int state;
@@ -45,10 +54,12 @@
     /**
      * Starts the node on resource 14 and calls hasPendingTasks, the same call onShow makes after
      * each resourceId change. It then takes element 9 as the animation layer and uses the node's
-     * size as the cell's size.
+     * size as the cell's size. Nothing of the slot is applied to the new node yet, so the next
+     * draw runs onShow.
      */
     private void bindLayout(LayoutNode layout) {
         this.actor = layout;
+        this.shownItem = null;
         this.actor.resourceId = 14; // 资源ID
         this.actor.hasPendingTasks();
         this.animation = (NestedEffectLayer) this.actor.findById(9);
@@ -94,18 +105,12 @@
         this.actor.width2 = (short) this.screenX;
         this.actor.height2 = (short) this.screenY;
         this.actor.alpha = Canvas2.blend(this.opacity, this.pointerState);
-        // Any difference in row, column or unlocked flag rebuilds the cell before drawing, which
-        // lets a reused cell follow a new slot.
-        if (this.state != this.slotData.position.row || this.lastState != this.slotData.position.column || this.changed != this.slotData.unlocked) {
+        // Any difference from what was last applied rebuilds the cell before drawing, which lets
+        // a reused cell follow a new slot.
+        if (this.isSlotOutdated()) {
             this.onShow();
         }
-        // Runs only once per onShow: after the layer is placed over rect 9 and made visible, this
-        // check fails until onShow hides it again. A null layer skips it.
-        if (this.animation != null && !this.animation.visible && this.animation.effect.stage.isLoaded()) {
-            Rect actorRect = this.actor.computeRect(9);
-            GameState.adjustCamera(this.animation, actorRect, 3);
-            this.animation.visible = true;
-        }
+        this.revealHeroEffect();
         this.actor.draw(canvas);
     }
 
@@ -168,9 +173,18 @@
         this.state = this.slotData.position.row;
         this.lastState = this.slotData.position.column;
         this.changed = this.slotData.unlocked;
+        this.shownItem = this.slotData.item;
         this.ready = true;
-        GameState game = GameState.getInstance();
-        int plainLayout = 0;
+        this.applyStageLayout();
+        this.showStageName();
+        this.showHeroEffect();
+        this.showStageMarkers();
+    }
+
+    /**
+     * Switches the node to the layout resource that fits the slot's stage and row.
+     */
+    private void applyStageLayout() {
         // Hard stages use resources 16 to 18 for rows 1 to 3, and normal stages use 13 to 15. A
         // normal stage in row 2 gets 14. Other rows keep the previous resourceId.
         if (this.slotData.item.hard) {
@@ -200,27 +214,49 @@
         }
         // Reapplies the node after the resource change, before its elements are looked up by id.
         this.actor.hasPendingTasks();
+    }
+
+    /**
+     * Tells whether the current layout contains the animation layer, element 9.
+     */
+    private boolean hasHeroLayer() {
         // 布局13和16没有动画层
-        if (this.actor.resourceId == 13 || this.actor.resourceId == 16) {
-            plainLayout = 1;
-        }
-        Text nameText = game.nameTable.nameOf(this.slotData.item.nameId);
+        return this.actor.resourceId != 13 && this.actor.resourceId != 16;
+    }
+
+    /**
+     * Writes the stage's name into element 10.
+     */
+    private void showStageName() {
+        Text nameText = GameState.getInstance().nameTable.nameOf(this.slotData.item.nameId);
         TiledImageLayer stageName = (TiledImageLayer) this.actor.findById(10);
         stageName.image = nameText;
-
-        // For animated layouts, element 9 is fetched again from the new layout. A positive heroId
-        // loads that effect pack and hides the layer until draw sees it loaded; otherwise the
-        // layer is hidden and dropped so draw skips it.
-        if (plainLayout == 0) {
-            this.animation = (NestedEffectLayer) this.actor.findById(9);
-            if (this.slotData.item.heroId > 0) {
-                this.animation.effect = game.pakCache.getPakById(this.slotData.item.heroId, null);
-                this.animation.visible = false;
-            } else {
-                this.animation.visible = false;
-                this.animation = null;
-            }
-        }
+    }
+
+    /**
+     * Takes the animation layer from the current layout and starts loading the stage's hero
+     * effect. The layer stays hidden until draw sees the effect loaded.
+     */
+    private void showHeroEffect() {
+        // The layer of the previous layout is always dropped first, so draw never places a layer
+        // that the current layout does not have.
+        this.animation = null;
+        if (!this.hasHeroLayer()) {
+            return;
+        }
+        NestedEffectLayer heroLayer = (NestedEffectLayer) this.actor.findById(9);
+        heroLayer.visible = false;
+        // Without a positive heroId the layer stays hidden and draw skips it.
+        if (this.slotData.item.heroId > 0) {
+            heroLayer.effect = GameState.getInstance().pakCache.getPakById(this.slotData.item.heroId, null);
+            this.animation = heroLayer;
+        }
+    }
+
+    /**
+     * Shows or hides the unlocked marker and, in row 3, the column markers.
+     */
+    private void showStageMarkers() {
         ((CenteredImageElement) this.actor.findById(11)).visible = this.slotData.unlocked;
         // Elements 15 to 17 are made visible here for row 3 with column 1, 2 and 3 or more;
         // 16 and 17 are hidden again for lower columns.
@@ -242,4 +278,27 @@
         this.bindLayout(this.animator.createView(50));
     }
 
+    /**
+     * Tells whether the live slot differs from what onShow last applied to the node.
+     */
+    private boolean isSlotOutdated() {
+        return this.shownItem != this.slotData.item
+                || this.state != this.slotData.position.row
+                || this.lastState != this.slotData.position.column
+                || this.changed != this.slotData.unlocked;
+    }
+
+    /**
+     * Places the hero layer over rect 9 and makes it visible once its effect is loaded. This
+     * happens only once per onShow, because a visible layer is skipped until onShow hides it again.
+     */
+    private void revealHeroEffect() {
+        if (this.animation == null || this.animation.visible || !this.animation.effect.stage.isLoaded()) {
+            return;
+        }
+        Rect heroRect = this.actor.computeRect(9);
+        GameState.adjustCamera(this.animation, heroRect, 3);
+        this.animation.visible = true;
+    }
+
 }
